In the library page's book import, every way a picked file can fail repeats the same block: build a status node, cut the file name out of the path, set a status and add it to the failure list. There are six copies, three in the import task's handlers and three in the step that picks the next file. A change to how failures are recorded has to be made six times, and a missed copy would make the report inconsistent. Have this written once, with the recorded names, statuses, their order and the flow of the batch unchanged.

Six places turn a picked file into an entry in failedList, and each spells it out in full. A BkFileStatusNode is created, the absolute path goes into stt, getSubstrngofChar cuts a name out of it using CommonValues.fSeprator, a status is set and the node is added. Three of these sit in the succeeded, failed and cancelled handlers of importTask, and three in the branches of loadSingleFile that turn a file away. Only two things really vary between them: which file is meant and which status text it gets.

The other differences are noise. Some copies write this.list and this.utility while others write list and utility, and one branch sets stt to null after adding the node, which does nothing useful for a local variable about to go out of scope. A reader has to compare the blocks closely to be sure that none of this matters. It also hides the one difference that does matter, which is the index.

That index is the main thing to get right. addBooks raises fileNo before the task runs, so the handlers refer to their file as list.get(fileNo - 1), while the branches in loadSingleFile look at list.get(fileNo) and only raise fileNo afterwards. A shared method that worked out the index itself would have to know which side it was called from. I therefore pass the File in, and each call keeps the index expression it already uses. The method becomes addFailedFile(File file, String status) and needs to know nothing about the position in the batch.

I considered folding more into it. The three branches in loadSingleFile also raise fileNo and call loadSingleFile again, so a method that records and moves on would shorten them further. The handlers must not raise fileNo a second time, though, and the succeeded handler clears the temporary folder before moving on, so that method would fit only half the callers. I also leave the nesting of the branches alone, including the inner exists check: the aim here is one way of recording a failure, not a new set of rules for which files are accepted. Recording and advancing stay separate steps.

Take a batch holding only /home/u/notes.txt, which reaches the "Invalid file" branch with fileNo at 0. Today stt is /home/u/notes.txt, the cut probably leaves notes.txt, the status is whatever langFileHM holds for "Invalid file", and fileNo then becomes 1. With the shared method the same path, separator, length and false flag go into getSubstrngofChar, the same status is set, one node is added, and fileNo still becomes 1 in the branch itself.

Now take /home/u/a.pdf as the first file, with an import that finishes with a result other than "success". fileNo is already 1, so the handler reads list.get(0) and stores importLocalBk.getResult() as the status. Afterwards it passes list.get(fileNo - 1), the same file, along with the same result. The one shift is that the result is read just before the name is cut rather than just after; for what is probably a plain getter on a finished import, that makes no difference. If the task fails or is cancelled instead, both versions record a.pdf under the "Invalid file" text and go on to loadSingleFile.

Nothing outside needs to follow. LibraryView constructs and disposes the controller, and the menu views and login page reach it through getLib_View; none of that is involved, and the new method is private. The status type fits too: getResult is already compared with equalsIgnoreCase and passed to setStatus, and the langFileHM texts go to the same setter, so a String parameter should take both. That the map is declared to return String is worth confirming with a compile.

A test should pin down the recorded entries rather than the new method. A useful batch mixes a missing path, a file with a wrong extension and an import that ends badly, and checks that there is exactly one entry for each, in the order picked, with the right name against the right status. That catches the likeliest slip, a handler passing list.get(fileNo) instead of list.get(fileNo - 1), which would blame the next file or run past the end of the list on the last one.

@@ -342,6 +342,16 @@
 				new FileChooser.ExtensionFilter("PDF", "*.pdf"));
 	}
 
+	/** Records a picked file that was not imported, under its name without the folders. **/
+	private void addFailedFile(File file, String status) {
+		BkFileStatusNode node = new BkFileStatusNode();
+		String stt = file.getAbsolutePath();
+		node.setFileNm(utility.getSubstrngofChar(stt,
+				CommonValues.fSeprator, stt.length(), false));
+		node.setStatus(status);
+		failedList.add(node);
+	}
+
 	private void addBooks(File file) {
 		// Raised before the task starts, so the handlers below refer to this file as
 		// list.get(fileNo - 1).
@@ -375,12 +385,7 @@
 				// Any result other than "success", in any case, is kept as the failure status for
 				// this file.
 				if (!importLocalBk.getResult().equalsIgnoreCase("success")) {
-					BkFileStatusNode node = new BkFileStatusNode();
-					String stt = list.get(fileNo - 1).getAbsolutePath();
-					node.setFileNm(utility.getSubstrngofChar(stt,
-							CommonValues.fSeprator, stt.length(), false));
-					node.setStatus(importLocalBk.getResult());
-					failedList.add(node);
+					addFailedFile(list.get(fileNo - 1), importLocalBk.getResult());
 				}
 				// The temp folder is cleared after each succeeded import, and loadSingleFile then
 				// moves on, so imports run strictly one after another.
@@ -394,12 +399,7 @@
 		importTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 
 			public void handle(WorkerStateEvent event) {
-				BkFileStatusNode node = new BkFileStatusNode();
-				String stt = list.get(fileNo - 1).getAbsolutePath();
-				node.setFileNm(utility.getSubstrngofChar(stt,
-						CommonValues.fSeprator, stt.length(), false));
-				node.setStatus(mv.cv.langFileHM.get("Invalid file"));
-				failedList.add(node);
+				addFailedFile(list.get(fileNo - 1), mv.cv.langFileHM.get("Invalid file"));
 				loadSingleFile();
 
 			}
@@ -408,12 +408,7 @@
 
 			public void handle(WorkerStateEvent event) {
 
-				BkFileStatusNode node = new BkFileStatusNode();
-				String stt = list.get(fileNo - 1).getAbsolutePath();
-				node.setFileNm(utility.getSubstrngofChar(stt,
-						CommonValues.fSeprator, stt.length(), false));
-				node.setStatus(mv.cv.langFileHM.get("Invalid file"));
-				failedList.add(node);
+				addFailedFile(list.get(fileNo - 1), mv.cv.langFileHM.get("Invalid file"));
 				loadSingleFile();
 
 			}
@@ -439,36 +434,17 @@
 					if (list.get(fileNo).exists()) {
 						addBooks(list.get(fileNo));
 					} else {
-						BkFileStatusNode node = new BkFileStatusNode();
-						String stt = this.list.get(this.fileNo)
-								.getAbsolutePath();
-						node.setFileNm(this.utility.getSubstrngofChar(stt,
-								CommonValues.fSeprator, stt.length(), false));
-						node.setStatus(mv.cv.langFileHM.get("File not found"));
-						failedList.add(node);
-						stt = null;
+						addFailedFile(list.get(fileNo), mv.cv.langFileHM.get("File not found"));
 						fileNo++;
 						loadSingleFile();
 					}
 				} else {
-					BkFileStatusNode node = new BkFileStatusNode();
-					String stt = this.list.get(this.fileNo)
-							.getAbsolutePath();
-					node.setFileNm(this.utility.getSubstrngofChar(stt,
-							CommonValues.fSeprator, stt.length(), false));
-					node.setStatus(mv.cv.langFileHM.get("Invalid file"));
-					failedList.add(node);
+					addFailedFile(list.get(fileNo), mv.cv.langFileHM.get("Invalid file"));
 					fileNo++;
 					loadSingleFile();
 				}
 			} else {
-				BkFileStatusNode node = new BkFileStatusNode();
-				String stt = this.list.get(this.fileNo)
-						.getAbsolutePath();
-				node.setFileNm(this.utility.getSubstrngofChar(stt,
-						CommonValues.fSeprator, stt.length(), false));
-				node.setStatus(mv.cv.langFileHM.get("File not found"));
-				failedList.add(node);
+				addFailedFile(list.get(fileNo), mv.cv.langFileHM.get("File not found"));
 				fileNo++;
 				loadSingleFile();
 			}
